The device id file on external storage is trusted as long as it is not empty. Other apps, users or an interrupted write can leave anything there: a truncated id, stray whitespace, or unrelated text of any size. Whatever the file holds is then reported as the device's odid, which spoils the statistics keyed on it.

Only a well-formed id should be accepted from the file, with surrounding whitespace ignored. Anything else should count as no id, so that a fresh one is generated and replaces the bad content. Log when a file is rejected. Ids already in preferences stay as they are.

The only question readDeviceId asks about the file is whether its length is non-zero. If it is, the whole content goes straight back as the device id. That covers a missing file and an empty one, as the comment there says, but not a file that exists and holds something other than an id. The file sits on shared storage, so this library is not the only thing that can write to it, and a write cut off halfway leaves a non-empty fragment that passes the check.

The consequence lasts. The comment says a null result makes createOdid generate a new id, so any non-null result is presumably taken as final and remembered in preferences. A damaged file read once after a reinstall would then become that device's identity for good, and two devices with the same junk in the file would look like one.

The right place to be strict is the point where the file content becomes an id. The null result already means that no id was found and already leads to a new one, so rejecting bad content there needs no new path through the callers. I leave the value in preferences alone: it is private to the app, and judging it again would change the identity of installs that are already reporting.

For the check itself, UUID.fromString is tempting but too lenient: it accepts a string like 1-1-1-1-1 and pads the groups. I want exactly the form that UUID.toString produces, namely lowercase hex in groups of 8, 4, 4, 4 and 12, so a compiled pattern with a full match says it plainly. As far as I can tell the ids in this file only ever come from a random UUID, so no legitimate id should be refused; it is worth checking that no earlier release wrote another form. Surrounding whitespace is harmless and easy to pick up when somebody opens the file in an editor, so I trim before matching and keep the id.

Take a file holding the eleven characters 3f2b8c1e-9d. Its length is not 0, so today the method returns 3f2b8c1e-9d and that is the odid. With the check the pattern does not match, the method logs and returns null, and a new id is generated. Take instead a complete 36-character id followed by a newline. Today the string most likely comes back with the newline still attached, depending on how FileUtil reads it; afterwards it comes back as the bare 36 characters.

Size matters too, because readContent is called however large the file is. An id with some whitespace fits easily in 256 bytes, so anything longer is refused before it is read. A file with a valid id followed by kilobytes of blanks is also refused, which I accept as too unlikely to deserve special care.

Rejecting content has an effect on saving. Until now a non-empty file was normally never written to again, whereas now a new id has to take the place of whatever was there. I cannot tell from the call whether FileUtil.writeFile truncates or appends, and appending would leave the file malformed after every attempt. So saveDeviceId removes a non-empty file first. If the removal fails, it logs that and still tries the write, since the write may succeed anyway and the id in use does not depend on it.

A test should pin down that a well-formed id is returned unchanged, that the same id with spaces or a newline around it is returned trimmed, and that a truncated id, 1-1-1-1-1, whitespace only and a file over 256 bytes all give null. It should also save over a junk file and confirm that the next read returns exactly the new id. Missing and empty files must go on giving null without the rejection message, since they are the ordinary first-run case.

@@ -22,11 +22,25 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import stdid.FeatureToggle;
 
 public class DeviceManager {
     private static final String TAG = "Perf.DeviceManager";
+
+    /**
+     * The form UUID.toString() produces. UUID.fromString is not used for the check because it also
+     * accepts shortened groups such as "1-1-1-1-1".
+     */
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+    /**
+     * Upper limit in bytes for the id file; an id with some whitespace around it fits easily, and
+     * anything longer is not read at all.
+     */
+    private static final long MAX_ID_FILE_LENGTH = 256;
 
     private String mDuid;
     private String mOpenId;
@@ -110,17 +124,41 @@
         if (deviceFile == null) {
             return;
         }
+        // Content that readDeviceId rejected must not stay in the file next to the new id.
+        if (deviceFile.length() != 0 && !deviceFile.delete()) {
+            PerfLog.e(TAG, "can't delete invalid device id file");
+        }
         FileUtil.writeFile(deviceId, deviceFile);
     }
 
     private String readDeviceId() {
         File deviceFile = getDeviceFile();
         // A missing file has length 0, so a missing or empty file both give null and make
-        // createOdid generate a new id.
-        if (deviceFile != null && deviceFile.length() != 0) {
-            return FileUtil.readContent(deviceFile);
-        }
-        return null;
+        // createOdid generate a new id. A file without a well-formed id is treated the same way.
+        if (deviceFile == null || deviceFile.length() == 0) {
+            return null;
+        }
+        if (deviceFile.length() > MAX_ID_FILE_LENGTH) {
+            PerfLog.e(TAG, "device id file is too long, ignore it");
+            return null;
+        }
+        String deviceId = parseDeviceId(FileUtil.readContent(deviceFile));
+        if (deviceId == null) {
+            PerfLog.e(TAG, "device id file has no valid id, ignore it");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null if the content is not a single
+     * well-formed id.
+     */
+    private String parseDeviceId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String deviceId = content.trim();
+        return ID_PATTERN.matcher(deviceId).matches() ? deviceId : null;
     }
 
     private void checkInit() {
